The test base assumes the world only ever holds one NPC. Its NPC helpers always hand back whichever NPC the world lists first. Once a test already has an NPC, asking the spawner for another one returns the old NPC, not the fresh one. If the spawner makes nothing, it still returns the old NPC instead of showing that nothing spawned. Tests involving two or more villagers therefore end up working on the wrong entity. The base should offer a reliable way to list all NPCs and to get the ones a command actually produced. It should also be able to place a spawned NPC somewhere other than the player's feet.

Today every NPC helper in the base class is built on one stream expression. It filters `host.world.getEntities()` for `NPCEntity`. `npcCount()` counts the matches and `npc()` takes `findFirst()` or null. `spawnNPC()` runs "village" and "tick 1" and then simply returns `npc()`. `npcAtPlayer()` builds on `spawnNPC()` and moves the result to `BlockPos(1, 64, 1)`. This holds up only while the world contains at most one NPC, and the tests already go beyond that: the spawner tests expect the count to climb to 2.

The cause is that `spawnNPC()` has no memory of what existed before the commands ran. Take a world that already holds NPC A from an earlier `spawnNPC()` call. The next call spawns B, and under the present lines it returns A, probably, since the world list likely keeps older entities first. A test that then calls `putDigimon` or checks a name is changing or checking A while believing it works on B. If the second spawn produces nothing at all, the present code still returns A, and the test cannot tell "no spawn" from "spawned".

What I want is a snapshot-and-compare helper. It takes the NPCs before the console lines run and the NPCs after, and keeps only those absent from the first list. `spawnNPC()` then becomes "the first of the NPCs that the village and tick produced, or null if none". This keeps its result identical for the common case, an empty world. With no NPC before, the new list equals the whole world's NPC list, and the first entry is what `findFirst()` gave before. The comparison goes through `List.contains`, so it rests on `Entity.equals`. That is probably identity or entity-id based, and either is fine inside one running world.

I consider simply changing `npc()` to return the last NPC instead of the first. The code itself almost invites that. But it relies on an ordering of `getEntities()` that I have not checked, and it would silently change what `npc()` returns for existing callers. The NPC tests call `npc()` after `restart()` to fetch the loaded villager. A diff of before and after says exactly what the test means, "what did these commands create", and leaves `npc()` alone.

To support this I want one shared listing, `npcs()`, that returns the NPCs as a typed `List<NPCEntity>` in world order. `npcCount()` and `npc()` then become thin views of it, so all three agree on what counts as an NPC. `npcCount()` keeps its `long` return type; the list size widens to long, so `assertEquals(0, npcCount())` and friends still compile and compare the same way. `npc()` still returns null on an empty world, matching `orElse(null)`. The stream needs a `map` cast and `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` must be imported.

The diff helper, which I call `newNPCs(String... lines)`, sits next to `run()` because it is a variant of it. It runs the same lines through `run`, so output capture and restoring `System.out` behave exactly as before. It discards the printed text, and tests that need to check output keep calling `run` themselves. The helper returns a fresh list the caller may mutate, since `npcs()` builds a new `ArrayList` via `Collectors.toList()` each time. Removing the pre-existing entries from that copy touches nothing in the world.

Multi-NPC tests also need to keep villagers apart physically, not just in memory. `npcAtPlayer()` hard-codes `BlockPos(1, 64, 1)`. I add `npcAt(BlockPos)`, which spawns through the new `spawnNPC()` and moves the result with the same `func_174828_a` call and zero yaw and pitch. `npcAtPlayer()` becomes `npcAt(new BlockPos(1, 64, 1))`, so its target block stays as it is.

There are edge cases. If the spawner produces two NPCs in one tick, `spawnNPC()` returns the first of the new ones in world order, and `newNPCs` exposes both for a test that cares. If it produces none, `spawnNPC()` returns null. `npcAt` would then fail with a null pointer on the move, exactly as `npcAtPlayer()` does today. A `restart()` between snapshots makes every entity a new object, so comparing across a restart is meaningless. That is why `newNPCs` takes both snapshots inside one call rather than letting tests hold on to a list.

Two worked examples. Empty world, spawner makes one NPC X: before, `spawnNPC()` returns X via `findFirst()`; after, the before-list is empty, the new list is [X], and it returns X. World with A, spawner makes B: before it returns A; after, before is [A], after is [A, B], the new list is [B], and it returns B. World with A, spawner makes nothing: before it returns A; after it returns null.

A test built on this should spawn twice and check that the two results are distinct objects, that `npcCount()` is 2, and that `npc()` still returns the first one. It should also check that a Digimon put on the second NPC does not show up on the first.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.ConsoleHost;
 import mod.cyan.digimobs.banktest.DigimobsPlayerData;
@@ -47,6 +49,15 @@
         });
     }
 
+    /** Runs console lines and returns the NPCs that appeared while they ran, in world order. */
+    List<NPCEntity> newNPCs(String... lines) {
+        List<NPCEntity> before = npcs();
+        run(lines);
+        List<NPCEntity> after = npcs();
+        after.removeIf(before::contains);
+        return after;
+    }
+
     String capture(Runnable job) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,25 +70,41 @@
         return out.toString();
     }
 
-    long npcCount() {
-        return host.world.getEntities().stream().filter(e -> e instanceof NPCEntity).count();
+    /** Every NPC in the world, in the order the world lists them. */
+    List<NPCEntity> npcs() {
+        return host.world.getEntities().stream().filter(e -> e instanceof NPCEntity).map(e -> (NPCEntity) e)
+                .collect(Collectors.toList());
     }
 
-    NPCEntity npc() {
-        return (NPCEntity) host.world.getEntities().stream().filter(e -> e instanceof NPCEntity).findFirst().orElse(null);
+    long npcCount() {
+        return npcs().size();
     }
 
-    /** An NPC that the spawner makes in a village round the player. */
+    /** The first NPC the world lists, or null if there is none. */
+    NPCEntity npc() {
+        List<NPCEntity> npcs = npcs();
+        return npcs.isEmpty() ? null : npcs.get(0);
+    }
+
+    /**
+     * An NPC that the spawner makes in a village round the player. NPCs that were there before are
+     * never returned; if the spawner makes none, this is null.
+     */
     NPCEntity spawnNPC() {
-        run("village", "tick 1");
-        return npc();
+        List<NPCEntity> spawned = newNPCs("village", "tick 1");
+        return spawned.isEmpty() ? null : spawned.get(0);
+    }
+
+    /** A freshly spawned NPC moved to the given block. */
+    NPCEntity npcAt(BlockPos pos) {
+        NPCEntity npc = spawnNPC();
+        npc.func_174828_a(pos, 0.0F, 0.0F); //moveToBlockPosAndAngles()
+        return npc;
     }
 
     /** A spawned NPC standing at the player's feet. */
     NPCEntity npcAtPlayer() {
-        NPCEntity npc = spawnNPC();
-        npc.func_174828_a(new BlockPos(1, 64, 1), 0.0F, 0.0F); //moveToBlockPosAndAngles()
-        return npc;
+        return npcAt(new BlockPos(1, 64, 1));
     }
 
     void putDigimon(NPCEntity npc, String key, String value) {
